When several instructions are generated at once and one of them fails, the caller gets an exception, but the instructions saved before the failing one stay in the database with their source rows already marked. Running the same selection again can then produce duplicates, and the error gives no hint of what was kept. A batch must be all or nothing: if any record cannot be saved, none of the batch's instructions, source links or state changes may remain. Single generation, the returned texts, the mismatched-count result and the exception messages stay as they are.

The batch method, ExcuteList, splits the id string, checks that the number of ids equals the number of records, and then calls Excute for each pair. Excute is a whole transaction in itself: it loads a new connection, does its inserts and the state update, commits, and releases the connection. So a batch of three is really three independent transactions run one after another, and the comment in the loop says as much: each call commits on its own, and a later failure leaves the earlier pairs saved.

That would be tolerable if the caller could tell what happened, but it cannot. When one pair fails, the exception leaves the loop, the catch in ExcuteList wraps it in a DataAccessException with the text 开基指令批量制作错误, and the running sum is lost. The service class passes the returned string straight through, so on failure its own caller has only the exception to go on. The natural reading of that exception is that the batch did not happen, which is false for every pair ahead of the failing one.

Take c_idens as "a,b,c" with three records, where the insert for b throws. Today the record for a is inserted, linked to its source, its source row is updated, and all of that is committed. Then b fails and its own connection is rolled back, c is never tried, and the caller sees the batch error. If the user corrects b and submits the same three again, nothing in Excute's visible steps stops a from being inserted a second time. That is the harm worth fixing: duplicate instructions in a payment flow.

With the new lines the same input loads one connection, saves a on it, fails on b, and goes to the catch block before any commit has been issued. The rollback there now covers a as well as b. The caller gets the same batch error as before, but this time its plain meaning is right, and resubmitting all three starts from the state that existed before the first attempt.

The cause is that Excute mixes two responsibilities: the work for one record and the ownership of the transaction. I separate them. The work for one record goes into a private saveOne that takes the connection as a parameter and never commits. The ownership goes into a private saveInOneTransaction that loads the connection, runs saveOne for each pair in order, commits once, and otherwise rolls back. Excute becomes a batch of one, and ExcuteList hands over its whole list.

The obvious alternative is to leave Excute alone and have ExcuteList catch each failure, carry on, and return how many succeeded. The sum variable hints at that idea. But it turns an exception into a success-looking text such as Success2 for three records, and still does not say which record is missing. Compensating by deleting what was already saved is worse, since the source state would have to be restored too and the clean-up can fail in turn. The database already offers the guarantee; the code only has to stop committing early.

I also prefer the shared transaction method to a second copy of the connection handling inside ExcuteList. Routing both public methods through it keeps one place for commit, rollback and release. It also keeps the exception structure of a batch failure: the inner DataAccessException with 开基指令制作错误 is still thrown by the transaction code, and ExcuteList still wraps it in the one with the batch text. Anyone who inspects the message or the cause finds what they find now.

The prepared statement needs care. Today there is one pstmt per Excute call, closed in the same finally block that releases the connection. If the loop simply reassigned a single variable, only the last statement would be closed and a long batch would hold the rest open. So saveOne declares its own pstmt and closes it in its own finally, once per record, whether or not the update succeeds. For a single record the statement is now closed just before the commit instead of after it, which makes no difference to an update that has already run.

The connection keeps its present life cycle. The transaction method still sets auto-commit back to true after the commit and still releases the connection in finally. I rely on loadNewConnection returning a connection with auto-commit off. That is probably so, because the explicit commit and the rollback would make little sense otherwise, and the present single-record path already depends on it.

The return values stay as callers know them. Excute returns "Success" when it returns at all, since every failure is thrown, so its result variable has no remaining purpose. In the batch, sum could only ever reach the full list size or be discarded by an exception, so setting it to list.size() after the commit gives the same text: "a,b" with two good records yields Success2 under both the present and the new lines.

The mismatch case is not part of this problem and I leave it alone. For "a,b,c" with two records, the length check fails, nothing is saved and Success0 comes back, now as before. One could argue that this ought to be an error, but callers may depend on it, and it does not leave half a batch behind. An empty list that passes the check also still gives Success0, only after an empty commit.

There is a cost. Rows touched by the first pair stay locked until the last pair is done, and the work of a large batch is held in one open transaction. For a selection made by hand I expect this to be short, and it is inherent in asking for all or nothing. Repeated ids such as "a,a" still run the state update twice for the same source, and because both updates use the same connection the second does not wait on the first.

One thing has to be checked against the data-access classes: no step for a later record may depend on an earlier one being committed. If the id returned by mgrDao.insert were worked out by reading existing rows over another connection, two records in one transaction could collide. It probably comes from a sequence or a generated key, but I want that confirmed, along with the insert methods that take a connection leaving the commit to their caller. Any helper that works over its own connection should also be tried with a batch of at least two.

A test should pin the failure first: three pairs with the second made to fail, then no instruction, no source link and no state change for the first, with the batch message on the exception. Next comes a good batch of two, expecting Success2 and both records present. A single Excute should still return Success and commit, and a count mismatch should still return Success0 with nothing written. I also bring the class comment and the ones in ExcuteList into line, because they describe a commit per pair and would otherwise mislead the next reader.

@@ -3,8 +3,8 @@
  * source id, Excute inserts an HkzlMgr and copies the fund fax number from the matching FundBegin
  * row into a relation record. It then records the source link and marks the source row's state
  * with SQL from FundBeginSqlBuilder, writing these on one connection before committing. ExcuteList
- * pairs a comma-separated id string with a list of records by position and calls Excute once for
- * each pair, so every pair gets its own connection and commit.
+ * pairs a comma-separated id string with a list of records by position and saves all pairs on one
+ * shared connection with a single commit, so a failing pair rolls back the whole batch.
  */
 package com.brabelor.uco.transfer.unifypay.mgr.fundbegin.dao;
 
@@ -28,6 +28,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,13 +67,22 @@
 	 * @throws Exception
 	 */
 	public String Excute(HkzlMgr hkzlMgr, String c_iden) throws Exception {
-		String result = "";
-		//事务开始
-		Connection conn = null;
+		// A single record is a batch of one; every failure is thrown, so returning means success.
+		saveInOneTransaction(Collections.singletonList(hkzlMgr), new String[] { c_iden });
+		return "Success";
+	}
+
+	/**
+	 * 在调用方的事务中保存一条孖展及其关系、来源和状态，本方法不提交也不回滚
+	 * 
+	 * @param hkzlMgr     孖展
+	 * @param c_iden      孖展ID
+	 * @param conn        调用方的事务连接
+	 * @throws Exception
+	 */
+	private void saveOne(HkzlMgr hkzlMgr, String c_iden, Connection conn) throws Exception {
 		PreparedStatement pstmt = null;
 		try {
-			conn = svcDao.loadNewConnection();
-
 			String zlId = mgrDao.insert(hkzlMgr, conn);
 
 			HashMap<String, Object> paraMap = new HashMap<String, Object>();
@@ -112,11 +122,35 @@
 			pstmt = conn.prepareStatement(updaetStateSql);
 			pstmt.setString(1, c_iden);
 			pstmt.executeUpdate();
+		} finally {
+			// One statement is opened per record, so it is closed here and not at the end of the
+			// transaction.
+			svcDao.closeStatementFinal(pstmt);
+		}
+	}
+
+	/**
+	 * 在同一个事务中保存全部孖展，任何一条失败则全部回滚
+	 * 
+	 * @param list        孖展集合
+	 * @param idList      孖展ID数组，与孖展集合按位置一一对应
+	 * @throws Exception
+	 */
+	private void saveInOneTransaction(List<HkzlMgr> list, String[] idList) throws Exception {
+		//事务开始
+		Connection conn = null;
+		try {
+			conn = svcDao.loadNewConnection();
+
+			int i = 0;
+			for (HkzlMgr hkzlMgr : list) {
+				saveOne(hkzlMgr, idList[i], conn);
+				i++;
+			}
 
 			//提交事务
 			conn.commit();
 			conn.setAutoCommit(true);
-			result = "Success";
 		} catch (Exception ex) {
 			logger.log(ex.getMessage(), ex);
 			// The rollback runs only when a connection was obtained; the failure then surfaces as
@@ -126,41 +160,31 @@
 			}
 			throw new DataAccessException("开基指令制作错误", ex);//$NON-NLS-1$
 		} finally {
-			svcDao.closeStatementFinal(pstmt);
 			svcDao.releaseConnection(conn);
 		}
-		return result;
 	}
 
 	/**
 	 * 组装并且执行孖展保存的事务（批量生成）
+	 * 整批使用同一个事务，全部成功才提交，任何一条失败则整批回滚
 	 * 
 	 * @param list        孖展结合
 	 * @param c_idens     孖展内码组
 	 * @throws Exception
 	 */
 	public String ExcuteList(List<HkzlMgr> list, String c_idens) throws Exception {
-		String result = "";
 		int sum = 0;
 		try {
 			//孖展ID切割成数组
 			String[] idList = c_idens.split(",");
 			// Ids and records are paired by index, so the counts must match; otherwise nothing is
-			// made and the result is Success0. For example, "a,b" with two records calls Excute
-			// twice and returns Success2.
+			// made and the result is Success0. For example, "a,b" with two records saves both and
+			// returns Success2.
 			if (idList.length == list.size()) {
-				int i = 0;
-				for (HkzlMgr hkzlMgr : list) {
-					// Each call commits on its own, so when a later pair fails the earlier ones
-					// stay saved and the exception ends the loop.
-					result = Excute(hkzlMgr, idList[i]);
-					if (result.equals("Success")) {
-						sum++;
-					}
-					i++;
-				}
-			} else {
-				result = "";
+				// All pairs share one commit, so when any pair fails none of them stays saved and
+				// the exception is passed on below.
+				saveInOneTransaction(list, idList);
+				sum = list.size();
 			}
 		} catch (Exception ex) {
 			logger.log("开基指令制作错误", ex);
